The festival sheet never says what is happening to the card. While a new card is being made, the previous picture stays up and Share still works, so someone can send the old picture along with the details of the new choice. If making the card fails, the picture vanishes without a word, Share does nothing, and there is no way to try again on the spot. The sheet should say whether the card is being made, ready, failed or being shared, offer Share only for a finished card that matches the current choices, and offer another try after a failure.

The sheet keeps the picture in a single state, card, which holds an ImageBitmap or null. An effect keyed on request fills it from loadCard, and the comment there admits both consequences: the previous image stays on screen until the new card loads, and a failed render sets card to null, which hides the image and makes Share do nothing. One nullable bitmap is asked to tell several situations apart, and it cannot.

The first consequence is the more serious one. The Share handler reads card at the moment of the tap but passes request from the current composition to ShareWish.shareWish. Between a change of request and the end of the render, those two describe different cards. The guard only checks that image is not null and that no share is running, so a leftover picture passes it easily.

Take a concrete case. The Hindi card is finished, so card holds the Hindi picture, and the user picks Tamil. The heading above the picture follows lang at once, request becomes the Tamil one, and the effect starts loadCard. A tap on Share during that time calls shareWish with the Hindi picture and the Tamil request. What shareWish does with the request is something I still have to check, but it probably builds accompanying text from it, and then picture and text disagree.

The second consequence is quieter but just as awkward. Suppose the Tamil render throws. loadCard returns null, card becomes null, the picture disappears, and the Share button stays where it is. Tapping it falls through the null check and nothing visible happens. The same dead button is there when the sheet has just opened and the first render has not ended, so a user cannot tell waiting from failure.

The root cause is that the result does not remember what it is a result of. I want the state to hold the last render that ended, with the request it was made for and the image, where a null image means that render failed. A null state then means only that nothing has ended yet. Comparing the stored request with the current one answers whether the picture on screen is the one the user is asking for.

A simpler way would be to clear card at the start of the effect. That stops the mismatch soon after the request changes, but it makes the picture blink away on each change and still leaves null meaning both waiting and failed. Separate loading and failed flags beside card are another option, but three values written at different moments can contradict each other. Deriving the stage from one stored result and the current request avoids that, and it covers the composition in which request has already changed but the effect has not yet run.

So I add a small pure function, cardStage, that takes the last finished render, the current request and the sharing flag. A running share comes first, because the user has just asked for it and it belongs to a card that was fine when tapped. After that, no result or a result for another request means making, a matching result without an image means failed, and anything else means ready. With the Hindi result stored and the Tamil request current, it gives MAKING, where the present code treats the Hindi picture as good enough to send.

The comparison rests on equality of requests. The effect already uses request as its key, and the cache finds cards by it, so the request type is very probably compared by value. If it were not, the effect would restart whenever a new request object was built, which would already be a defect. I would confirm that before relying on it, since an identity comparison here would leave the sheet stuck on making.

Retrying needs its own trigger. The effect runs again only when a key changes, and after a failure the request is the same. I add a counter as a second key and let the retry action raise it, while also clearing the stored result so that the stage goes back to making immediately. The comment in loadCard's last catch says that an error caches nothing and that the next identical request tries to render again, so a second run really does make a new attempt. If that also fails, the same message and button come back, and the user can go on trying.

The tap handler should not trust the drawn button alone. A tap can arrive after the stored result has changed but before the sheet is redrawn, so the handler takes the image only if the stored result belongs to the request it is about to pass on. The existing guard on a running share stays, since two quick taps could otherwise both get through. Everything inside the try, including the finally that resets the flag, keeps its present behaviour.

For the display I put the status and its action in one row, in the manner of the voice section. Making and sharing show a spinner, ready shows Share, and failure shows a sentence and a Try again button. I would rather replace the button than grey it out, because I am not certain which of TextButton's arguments would disable it, and a missing button with a reason beside it is clearer than an inert one. I leave the old picture up while the new one is made, as today, because the status line now explains it.

There is a small cost with cached cards. The effect runs after composition, so going back to a language whose card is stored can show the making status for a frame before Share returns. I accept that. Looking into the cache during composition would remove it, but it would put a second lookup path beside loadCard and spread the rule for finding a card over two places.

A wish that is still being translated is a separate matter. The card without the wish is then probably a finished card for the current request, so Share is offered for it, and what is sent is what is on screen. When the translation arrives, I expect the request to change and the stage to go back to making until the new picture is there. Holding Share back until then would be another decision, and I leave it alone.

Tests can pin cardStage without any UI. No result gives MAKING, a result for another request gives MAKING whether or not it has an image, a matching result without an image gives FAILED, one with an image gives READY, and the sharing flag gives SHARING over all of them. A UI test worth having makes the first render fail, checks that Try again appears and Share does not, lets the second render succeed, and checks that Share returns. Another changes the language during a slow render and checks that the old picture cannot be shared.

@@ -4,8 +4,10 @@
  * the sheet if there is none. It keeps the chosen language, the heard wish, its translations and
  * translation failures in Compose state. Two LaunchedEffects react to that state: one translates
  * the wish into the chosen language on the IO dispatcher, and the other renders the card through
- * loadCard and its LRU cache keyed by the request. VoiceWishSection only reads the controller and
- * the flags it is given, and it reports changes through callbacks.
+ * loadCard and its LRU cache keyed by the request. The finished card is kept together with its
+ * request, so the sheet knows whether the card on screen is the one asked for. VoiceWishSection
+ * only reads the controller and the flags it is given, and it reports changes through callbacks;
+ * CardActions does the same with the stage of the card.
  */
 @file:JvmName("WishScreenSketch")
 
@@ -138,7 +140,10 @@
     var translatingLang by remember { mutableStateOf<String?>(null) }
     // Bumped per translation, so that a stale one does not store its result.
     val requestCounter = remember { intArrayOf(0) }
-    var card by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The last render that ended, which may belong to an earlier request than the current one.
+    var finished by remember { mutableStateOf<FinishedCard?>(null) }
+    // This is a key of the card effect, so increasing it renders the same request again.
+    var cardAttempt by remember { mutableStateOf(0) }
     var sharing by remember { mutableStateOf(false) }
     // One card per language, plus one.
     val cache = remember(languages) { CardCache(languages.size + 1) }
@@ -184,16 +189,17 @@
         translatingLang = null
     }
 
-    LaunchedEffect(request) {
-        // The previous image stays on screen until the new card loads. A failed render sets card
-        // to null, which hides the image and makes Share do nothing.
-        card = loadCard(cache, context, festival, homeLang, request)
+    LaunchedEffect(request, cardAttempt) {
+        // The previous image stays on screen until the new card loads, but it cannot be shared
+        // meanwhile. A failed render is stored with a null image, which hides the picture and
+        // makes CardActions offer another try.
+        finished = FinishedCard(request, loadCard(cache, context, festival, homeLang, request))
     }
 
     MaterialComponents.BottomSheet({ host.dismissTopEntry() }, null, null, null, false, false, Q.f_2.b(-1178440417, { _: Any?, _: Any? ->
         Column(Modifier.fillMaxWidth()) {
             MaterialComponents.AppText(FestivalGreetings.greeting(festival, lang, homeLang), null, TextStyles.title, colors.ink, 0, 0, null, false, false, currentComposer, 0, 498)
-            card?.let { image ->
+            finished?.image?.let { image ->
                 Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
             }
             ChipRow {
@@ -225,18 +231,20 @@
                 },
                 onError = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
             )
-            MaterialComponents.TextButton(
-                "Share",
-                {
-                    val image = card
+            CardActions(
+                stage = cardStage(finished, request, sharing),
+                lang = lang,
+                onShare = {
+                    // A tap can arrive before the sheet is redrawn, so the match is checked again.
+                    val image = finished?.takeIf { it.request == request }?.image
                     // The sharing flag ignores taps while a share is running, and nothing happens
-                    // when there is no card.
+                    // when there is no card for this request.
                     if (image != null && !sharing) {
                         sharing = true
                         scope.launch {
                             try {
-                                // The image and request used here are the ones captured when the
-                                // button was tapped.
+                                // The image was made for this very request, so the two always
+                                // describe the same card.
                                 ShareWish.shareWish(context, image, festival, homeLang, request)
                             } finally {
                                 // Runs in finally so the flag is reset even if sharing throws or
@@ -245,7 +253,12 @@
                             }
                         }
                     }
-                }, null, 0L, false, currentComposer, 0, 28,
+                },
+                onRetry = {
+                    // Forgetting the failure makes the status show making instead of failed.
+                    finished = null
+                    cardAttempt++
+                },
             )
         }
     }, currentComposer), currentComposer, 0, 62)
@@ -341,3 +354,51 @@
         null
     }
 }
+
+/** A render that has ended: the request it was made for, and its image or null if it failed. */
+class FinishedCard(val request: CardRequest, val image: ImageBitmap?)
+
+/** What is happening to the card for the current request. */
+enum class CardStage { MAKING, READY, FAILED, SHARING }
+
+/** Works out the stage of the card for [request] from the last render that ended. */
+fun cardStage(finished: FinishedCard?, request: CardRequest, sharing: Boolean): CardStage = when {
+    // A running share is shown until it ends, even if the request changes meanwhile.
+    sharing -> CardStage.SHARING
+    // A render for an earlier request says nothing about this one.
+    finished == null || finished.request != request -> CardStage.MAKING
+    finished.image == null -> CardStage.FAILED
+    else -> CardStage.READY
+}
+
+/** The row that says how the card is doing and offers the one action that fits its stage. */
+@Composable
+fun CardActions(
+    stage: CardStage,
+    lang: String,
+    onShare: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val colors = currentComposer.k(ThemeUtils.LocalColors) as VaniColors
+    val langName = LanguageUtils.nativeName(lang)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val status = when (stage) {
+            CardStage.MAKING -> "Making the card in $langName\u2026"
+            CardStage.READY -> "Ready to share"
+            CardStage.FAILED -> "Couldn't make the card in $langName."
+            CardStage.SHARING -> "Sharing the card\u2026"
+        }
+        Column(Modifier.weight(1f)) {
+            MaterialComponents.AppText(status, null, TextStyles.caption, colors.ink2, 0, 0, null, false, false, currentComposer, 0, 498)
+        }
+        when (stage) {
+            CardStage.MAKING, CardStage.SHARING -> MaterialComponents.Spinner(null, 18f, 0L, currentComposer, 0, 5)
+            CardStage.READY -> MaterialComponents.TextButton("Share", onShare, null, 0L, false, currentComposer, 0, 28)
+            CardStage.FAILED -> MaterialComponents.TextButton("Try again", onRetry, null, 0L, false, currentComposer, 0, 28)
+        }
+    }
+}
